A parameter parsed from a variable string can be resolved only once. After the first call that resolves it against a visitor, the placeholder is replaced by the value and the variable is gone. A later call with a different visitor silently does nothing and leaves the first context's value in place. Because of this, one parsed parameter cannot serve as a template for several contexts. Callers also cannot tell afterwards that the value came from a variable, and cannot get the placeholder form back. Resolution should be repeatable until a value is set directly.

Today `setString` runs the text through `Variable.parse`. When that recognises a variable, the `Variable` object itself is stored in `value`. `setValue(VariableVisitor)` then checks `getValue() instanceof Variable`, asks the variable for its value through the visitor, and passes the result to `setValue(Object)`. That overwrites `value`. From then on, nothing in the object records that a variable was ever involved.

That is the whole cause of the gap. The only place the variable lives is the same field that resolution overwrites. A second `setValue(visitor)` call finds a plain value, fails the `instanceof` test and returns without doing anything. Take a string parameter whose text `Variable.parse` recognises. If visitor A resolves it to "alpha" and visitor B to "beta", then after resolving with A and then with B, `getValue()` still returns "alpha". No error is raised and there is no hint that B was ignored.

The direct fix is to keep the variable in its own field, next to `value`. `setString` records the parsed variable both as the placeholder value, as it does now, and in a new `variable` field. Resolution reads from that field instead of from the current value. So with the same inputs, resolving with A gives "alpha", and resolving with B afterwards gives "beta". Resolving with A again gives "alpha" again.

Another route the code suggests is to keep `value` holding the `Variable` forever and resolve lazily in `getValue()`. That would change what `getValue()` returns for every caller. It would also break `getString`, which checks for a `Variable` value to decide between the parse-string form and a formatted value, and it would need a visitor at read time, which the getter does not have. Keeping a separate field leaves `value` meaning exactly what it means now.

The remembered variable must go away when the caller decides on a concrete value, or it would silently override an explicit `setValue(Object)` at the next resolution. So `setValue(Object)` clears the field at its end, and `setString` clears it when the text is null or is not a variable. I put the clearing after the conversion and type check rather than before them. A `ClassCastException` or a failing `fromString` then leaves the old variable intact, so a bad resolution result does not also lose the source.

There is a catch. `setValue(VariableVisitor)` itself calls `setValue(Object)` with the resolved result, and that would now clear the variable. I handle it by taking the variable into a local before the call and writing it back afterwards. I prefer this to adding a private setter that skips the clearing. The resolved value still goes through `setValue(Object)`, so a subclass override of that method is still used for resolution exactly as today. `ArrayParameter` overrides it, which is why this matters.

`ArrayParameter` also overrides `setString`, and probably does not call this class's version. Its placeholder may then sit in `value` without the field being set. So `getVariable()` falls back to `value` when the field is empty and the value is a `Variable`. A subclass that stores the placeholder itself still resolves, and its first resolution writes the placeholder into the field. It thus gains re-resolution without recording the field itself. Whether `ArrayParameter` should do so still has to be checked, but nothing it does today gets worse.

For callers I add a few small accessors. `getVariable()` returns the source variable, or null. `isVariable()` says whether one is remembered. `isResolved()` says whether the current value is a real value rather than a placeholder. `resetVariable()` puts the placeholder back into `value`. After that, `getString()` and `toString()` show the parse-string form again, just as they do straight after `setString`. These are public methods on the abstract class. I do not touch the `Parameter` interface, so nothing else has to implement them.

Behaviour that callers see today stays the same in every case except the intended one. A parameter that never held a variable still treats `setValue(visitor)` as a no-op, because `getVariable()` returns null. A freshly parsed variable resolves exactly once as before, through the same conversion path. `getString`, `getStringArray` and `toString` are untouched and act on `value`. After resolution they still show the resolved value. The only difference is that a repeated `setValue(visitor)` on a resolved parameter now calls the visitor again. If a visitor has side effects or is costly, it now runs on each call rather than once.

Some edge cases. A variable that resolves to null stores null and keeps the variable, so a later visitor can still supply a value. A variable whose result fails the type check throws as before and keeps both the placeholder and the remembered variable. `setString(null)` clears everything. `setValue(null)` also forgets the variable, which matches "set a value directly". The local named `variable` in `setString` shadows the new field, so the assignments there use `this.variable` explicitly.

The class comment says the placeholder lasts only until resolution. That stays true of `value`, but it no longer describes the whole lifecycle. I extend it to say that the variable is remembered after resolution and dropped when a value is set directly. I also extend the comment in `setString` and the one in `setValue(visitor)`, since the latter now resolves from the remembered variable rather than from the current value.

A test should pin down several things. With two visitors giving different values, resolving with one and then the other yields the second value. After `setValue(Object)` with a concrete value, a further `setValue(visitor)` leaves that value alone and `isVariable()` is false. `resetVariable()` after resolution makes `isResolved()` false and `getString()` equal `toString()`. A resolution result that fails the type check throws and still leaves `getVariable()` returning the original variable. Finally, a parameter built from plain text reports no variable and ignores visitors.

@@ -2,13 +2,18 @@
 
 /**
  * Holds a value of its type's value class, or a Variable placeholder from setString until
- * setValue(visitor) resolves it.
+ * setValue(visitor) resolves it. The variable is remembered after resolution, so the parameter
+ * can be resolved again against another visitor, or put back to its placeholder form, until a
+ * value is set directly.
  */
 public abstract class AbstractParameter implements Parameter {
     protected Object value;
     protected String pattern;
     protected ParameterType type;
     protected String name;
+    // The variable this parameter was parsed from; kept after resolution replaces the placeholder
+    // in value, and cleared when a value or a plain string is set directly.
+    protected Variable variable;
 
     protected AbstractParameter(ParameterType type) {
         setType(type);
@@ -45,6 +50,9 @@
         } else {
             this.value = value;
         }
+        // A value set directly replaces any remembered variable, so later resolution leaves it
+        // alone. A failed conversion above throws before this and keeps the variable.
+        this.variable = null;
     }
 
     public ParameterType getType() {
@@ -70,22 +78,30 @@
     public void setString(String value) {
         if (value == null) {
             this.value = null;
+            this.variable = null;
         } else {
             // A string recognised as a variable is kept unparsed, so its value is known only after
-            // resolution.
+            // resolution. It is also remembered apart from the value, so resolution does not lose it.
             Variable variable = Variable.parse(value);
             if (variable != null) {
                 this.value = variable;
+                this.variable = variable;
             } else {
                 this.value = fromString(value);
+                this.variable = null;
             }
         }
     }
 
     public Parameter setValue(VariableVisitor visitor) {
-        if (getValue() instanceof Variable) {
-            // Resolves in place; the result goes through the same type check as any other value.
-            setValue(((Variable) getValue()).getValue(visitor));
+        Variable source = getVariable();
+        if (source != null) {
+            // Resolves from the remembered variable rather than from the current value, so a
+            // second call with another visitor resolves afresh. The result goes through the same
+            // type check as any other value; setting it clears the remembered variable, which is
+            // then put back.
+            setValue(source.getValue(visitor));
+            this.variable = source;
         }
         return this;
     }
@@ -102,6 +118,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns the variable this parameter resolves from, or null when it holds a plain value. A
+     * placeholder still held as the value counts as well, for subclasses that set it themselves.
+     */
+    public Variable getVariable() {
+        if (variable != null)
+            return variable;
+        return (getValue() instanceof Variable) ? (Variable) getValue() : null;
+    }
+
+    public boolean isVariable() {
+        return getVariable() != null;
+    }
+
+    public boolean isResolved() {
+        return !(getValue() instanceof Variable);
+    }
+
+    /**
+     * Puts the remembered variable back in place of its resolved value, so the parameter prints and
+     * resolves as it did straight after setString. Does nothing when no variable is remembered.
+     */
+    public Parameter resetVariable() {
+        Variable source = getVariable();
+        if (source != null) {
+            this.value = source;
+        }
+        return this;
+    }
+
     public String[] getStringArray() {
         String str = getString();
         // A null value gives an empty array, never an array that holds null.
